In the proxy order list, an order whose operating code is neither "0" nor "1" still shows both action views. They carry whatever label, enabled state and background the reused row had before, so the user can be offered a fee action that belongs to a different order. Such orders should show no action views, just like orders with no code. The cause is that each field's empty or fallback case is written out by hand, so please also consolidate how text fields and action views are filled. Everything else displayed must stay the same.

The rows of this list are reused, so anything a bind does not write is left over from the order the row showed before. The comment at the top of the binding code says as much and states the rule it follows: every field is written on both branches. The rule is sound, but it is only a convention, and each field has to carry it out by hand with its own if and else.

The operating code is where the convention breaks. Any non-empty code makes adapter_order_fragment_right_btn and adapter_order_fragment_left_tv visible, and only afterwards does the code check for "0" and then for "1". There is no final else. For any other value the views are visible, but nothing writes the right view's text or the left view's enabled state and background.

Take a row that last showed an order with code "1" and is now bound to an order with code "2". Under the present lines both views are visible, the right one still carries the view-fee label, and the left one is still enabled with its bg_f44f4b_f9a55f_so_c_12dp background. Had the earlier order been a "0", the same "2" order would show the confirm-fee label and a disabled gray left view. So one order can look two different ways depending on scrolling.

This is more than cosmetic, because the click handlers are replaced on every bind and capture the current bean. A tap on the leftover label therefore reports the "2" order through onItemClickForRight, while the user believes they are confirming or viewing a fee. What the listener does with that is outside this class, but the adapter should not invite the tap in the first place.

For an unknown code I hide both views, which is what already happens when the code is empty. The alternative is to keep them visible with a blank or neutral label, but an unlabelled button that still reports clicks is worse than none, and I have no string that describes such a state. Defaulting to the view-fee state would be a guess about what the server means. I do not know whether other codes are ever sent, so that still has to be checked; hiding is the safe reading if they are.

With that decision the outer emptiness check is no longer needed. Comparing as "0".equals(bean.getOperating()) and then "1".equals(bean.getOperating()) is safe for a null code, and everything else, whether null, empty or unknown, falls into one else branch that sets both views to GONE. With the new lines, the "2" order has both views gone whatever the row showed earlier.

For the two known codes I want the whole state of the action views written in one place. A small method, showActions, takes the label resource, whether the left view is enabled and its background, and sets both visibilities as well. A later code then cannot be added with half its state missing, because the call does not compile without all the values. A "0" order still gets the confirm-fee label, a disabled left view and bg_bbbbbb_so_c_12dp; a "1" order still gets the view-fee label, an enabled left view and the other background.

The plain text fields deserve the same treatment, since they are the bulk of the hand-written branches. They fall into three shapes. The ports show the value or a blank. Pieces, weight, volume and proportion go through a format resource when there is a value and are blank when there is not. The logistics bill code and flight code always go through their format resource, with "--" in the slot when the value is empty.

I give each shape its own method: setTextOrBlank, setFormatOrBlank and setFormatOrDash. I considered a single method with a flag or a fallback argument, but the last two differ in whether the fallback is formatted or replaces the formatted text, and a flag would bury that at the call site. Three short names say which rule a field follows, and the difference between a vanishing measure and a line that keeps its label stays readable.

The results for these fields do not move. With pieces "12" the present lines pass "12" to str_pcs and show the result, and the new call does the same; with pieces empty or null both give a blank view and never reach the format resource. With an empty drCode both pass "--" to str_order_operating_drcode_hint1. The helpers take a CharSequence, which is what setText and TextUtils.isEmpty accept, and the value still goes in as the single format argument.

I deliberately leave the fields with a rule of their own alone. The shipping date is reformatted before it is shown, and the airline logo is an image with its own default. Forcing either through a text helper would mean extra parameters that only one field uses. Both already write something in every case, so they have no stale-row problem to solve.

The surroundings need little else. The comment on reuse speaks of both branches, which no longer describes how most fields are written, so it has to state the rule in terms of every bind. The class comment should say when the action views appear, and the note on onItemClickForLeft should mention the hidden case as well as the disabled one. The proxy order fragment constructs the adapter from a context and a list and sets an OnItemClickListner; neither the constructor nor that interface's methods change, so it keeps compiling as it stands.

One thing a listener could notice is that taps from orders with an unknown code no longer arrive through the two action callbacks, because hidden views receive none. The handlers themselves are still attached on each bind, which is harmless. The row's own tap is not affected by the visibility of those two views, so such an order can still be opened.

A test should bind one holder twice, since a fresh row does not prove much here. Binding "1" then "2", and "0" then "2", should both end with the two views GONE. Binding "2" then "1" should make them visible again with the view-fee label and the left view enabled, and "0" after "1" should leave it disabled. For the text, rebinding a filled order with an empty one should give blank ports and measures, and the two code lines with "--" in place of the value.

@@ -2,7 +2,8 @@
  * Turns a list of OrderBean records into rows of the adapter_order_fragment_proxy layout for the
  * proxy company's order list. onCreateViewHolder inflates a row, and RecyclerViewHolder looks up
  * that row's child views once. onBindViewHolder then fills those views from the bean at the given
- * position, writing a blank or a "--" placeholder whenever a field is empty. It also attaches
+ * position, writing a blank or a "--" placeholder whenever a field is empty. The right button and
+ * the left text view are shown only for operating codes "0" and "1". onBindViewHolder also attaches
  * click handlers to the row, the right button and the left text view. Clicks go to a single
  * OnItemClickListner set through setOnItemClickListner, which is read when the click happens, so
  * it may be set before or after binding.
@@ -71,9 +72,9 @@
         if (datas != null && datas.size() > 0) {
             final OrderBean bean = datas.get(position);
             if (bean != null) {
-                // Every field below is written on both branches because holders are reused: a row
-                // that skipped the else branch would keep the text or image of the order it showed
-                // before.
+                // Every field below is written on every bind because holders are reused: a field
+                // skipped for an empty value would keep the text or image of the order the row
+                // showed before. The helpers further down cover the empty case for plain text.
                 if (!TextUtils.isEmpty(bean.getAirlineImgApp())) {
                     //设置航空公司logo
                     GlideUtil.loadNetImgWithDefalut(mContext, bean.getAirlineImgApp(), R.mipmap.bg_airline_default, holder.adapter_order_fragment_airlineImgApp);
@@ -82,18 +83,10 @@
                     // logo a recycled row was still showing.
                     holder.adapter_order_fragment_airlineImgApp.setImageResource(R.mipmap.bg_airline_default);
                 }
-                if (!TextUtils.isEmpty(bean.getStartPort())) {
-                    //设置始发港
-                    holder.adapter_order_fragment_startPort.setText(bean.getStartPort());
-                } else {
-                    holder.adapter_order_fragment_startPort.setText("");
-                }
-                if (!TextUtils.isEmpty(bean.getDestination())) {
-                    //设置目的地
-                    holder.adapter_order_fragment_destination.setText(bean.getDestination());
-                } else {
-                    holder.adapter_order_fragment_destination.setText("");
-                }
+                //设置始发港
+                setTextOrBlank(holder.adapter_order_fragment_startPort, bean.getStartPort());
+                //设置目的地
+                setTextOrBlank(holder.adapter_order_fragment_destination, bean.getDestination());
                 if (!TextUtils.isEmpty(bean.getShippingDate())) {
                     //设置发货时间
                     String monDayDateAndTime = DateUtils.getMonAndDayDate(bean.getShippingDate());
@@ -107,30 +100,14 @@
                 // own format resource (str_pcs, str_kg, str_cbm, str_proportion), so any text
                 // around the value comes from resources. An empty value clears the view rather
                 // than showing that text with no number.
-                if (!TextUtils.isEmpty(bean.getPieces())) {
-                    //设置件数
-                    holder.adapter_order_fragment_pieces.setText(mContext.getResources().getString(R.string.str_pcs, bean.getPieces()));
-                } else {
-                    holder.adapter_order_fragment_pieces.setText("");
-                }
-                if (!TextUtils.isEmpty(bean.getWeight())) {
-                    //设置重量
-                    holder.adapter_order_fragment_weight.setText(mContext.getResources().getString(R.string.str_kg, bean.getWeight()));
-                } else {
-                    holder.adapter_order_fragment_weight.setText("");
-                }
-                if (!TextUtils.isEmpty(bean.getVolume())) {
-                    //设置体积
-                    holder.adapter_order_fragment_volume.setText(mContext.getResources().getString(R.string.str_cbm, bean.getVolume()));
-                } else {
-                    holder.adapter_order_fragment_volume.setText("");
-                }
-                if (!TextUtils.isEmpty(bean.getProportion())) {
-                    //设置泡比
-                    holder.adapter_order_fragment_bubbleratio.setText(mContext.getResources().getString(R.string.str_proportion, bean.getProportion()));
-                } else {
-                    holder.adapter_order_fragment_bubbleratio.setText("");
-                }
+                //设置件数
+                setFormatOrBlank(holder.adapter_order_fragment_pieces, R.string.str_pcs, bean.getPieces());
+                //设置重量
+                setFormatOrBlank(holder.adapter_order_fragment_weight, R.string.str_kg, bean.getWeight());
+                //设置体积
+                setFormatOrBlank(holder.adapter_order_fragment_volume, R.string.str_cbm, bean.getVolume());
+                //设置泡比
+                setFormatOrBlank(holder.adapter_order_fragment_bubbleratio, R.string.str_proportion, bean.getProportion());
                 if (!TextUtils.isEmpty(bean.getOrderBillCode())) {
                     //设置订舱号
                     holder.adapter_order_fragment_center_common_1.setText(mContext.getResources().getString(R.string.str_order_operating_orderbillcode_hint1, bean.getOrderBillCode()));
@@ -169,47 +146,23 @@
                     // leaving only the resource's fixed text.
                     holder.adapter_order_fragment_center_common_2.setText(mContext.getResources().getString(R.string.str_order_operating_common3_hint1, bookingStatusStr, cargoTypeStr));
                 }
-                if (!TextUtils.isEmpty(bean.getDrCode())) {
-                    //设置物流提单号
-                    holder.adapter_order_fragment_center_common_3.setText(mContext.getResources().getString(R.string.str_order_operating_drcode_hint1, bean.getDrCode()));
+                //设置物流提单号
+                setFormatOrDash(holder.adapter_order_fragment_center_common_3, R.string.str_order_operating_drcode_hint1, bean.getDrCode());
+                //设置航班号
+                setFormatOrDash(holder.adapter_order_fragment_center_common_4, R.string.str_order_operating_flightCode_hint1, bean.getFlightCode());
+                //设置按钮状态  0=确认费用     1=查看费用
+                if ("0".equals(bean.getOperating())) {
+                    // Confirm fee: the left view is disabled and given the gray background, so
+                    // taps on it do not reach its click listener below.
+                    showActions(holder, R.string.str_order_confirm_fee_confirmation_fee_hint, false, R.drawable.bg_bbbbbb_so_c_12dp);
+                } else if ("1".equals(bean.getOperating())) {
+                    // View fee: the left view is enabled and gets the other background.
+                    showActions(holder, R.string.str_order_event_fee_view_fee_hint, true, R.drawable.bg_f44f4b_f9a55f_so_c_12dp);
                 } else {
-                    // Even when the code is empty the label stays and "--" goes into its
-                    // placeholder, so this line never disappears; the flight code below works the
-                    // same way.
-                    holder.adapter_order_fragment_center_common_3.setText(mContext.getResources().getString(R.string.str_order_operating_drcode_hint1, "--"));
-                }
-                if (!TextUtils.isEmpty(bean.getFlightCode())) {
-                    //设置航班号
-                    holder.adapter_order_fragment_center_common_4.setText(mContext.getResources().getString(R.string.str_order_operating_flightCode_hint1, bean.getFlightCode()));
-                } else {
-                    holder.adapter_order_fragment_center_common_4.setText(mContext.getResources().getString(R.string.str_order_operating_flightCode_hint1, "--"));
-                }
-                // A non-empty operating code shows both action views. The code then chooses the
-                // right view's text and the left view's enabled state and background.
-                if (!TextUtils.isEmpty(bean.getOperating())) {
-                    holder.adapter_order_fragment_right_btn.setVisibility(View.VISIBLE);
-                    holder.adapter_order_fragment_left_tv.setVisibility(View.VISIBLE);
-                    //设置按钮状态  0=确认费用     1=查看费用
-                    if (bean.getOperating().equals("0")) {
-                        //确认费用
-                        holder.adapter_order_fragment_right_btn.setText(mContext.getResources().getString(R.string.str_order_confirm_fee_confirmation_fee_hint));
-                        // Code "0" (confirm fee): the left view is disabled and given the gray
-                        // background, so taps on it do not reach its click listener below.
-                        holder.adapter_order_fragment_left_tv.setEnabled(false);
-                        holder.adapter_order_fragment_left_tv.setBackgroundResource(R.drawable.bg_bbbbbb_so_c_12dp);
-                    } else if (bean.getOperating().equals("1")) {
-                        //查看费用
-                        holder.adapter_order_fragment_right_btn.setText(mContext.getResources().getString(R.string.str_order_event_fee_view_fee_hint));
-                        // Code "1" (view fee): the left view is enabled again and gets the other
-                        // background, undoing what a recycled "0" row set.
-                        holder.adapter_order_fragment_left_tv.setEnabled(true);
-                        holder.adapter_order_fragment_left_tv.setBackgroundResource(R.drawable.bg_f44f4b_f9a55f_so_c_12dp);
-                    }
-                } else {
-                    //为空则不显示右侧按钮
+                    //为空或未知状态则不显示按钮
+                    // An empty or unknown code has no label to offer, so both action views are set
+                    // to GONE and take no space in the row.
                     holder.adapter_order_fragment_right_btn.setVisibility(View.GONE);
-                    // With no operating code both action views are set to GONE rather than
-                    // INVISIBLE, so they take no space in the row.
                     holder.adapter_order_fragment_left_tv.setVisibility(View.GONE);
                 }
                 // The listeners are replaced on every bind, so a recycled holder reports the bean
@@ -252,6 +205,41 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Shows the value as it is, or a blank when it is empty.
+     */
+    private void setTextOrBlank(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the value inside its format resource, or a blank without the resource's text when the
+     * value is empty.
+     */
+    private void setFormatOrBlank(TextView view, int formatResId, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : mContext.getResources().getString(formatResId, value));
+    }
+
+    /**
+     * Shows the value inside its format resource and puts "--" in the value slot when it is empty,
+     * so the label never disappears.
+     */
+    private void setFormatOrDash(TextView view, int formatResId, CharSequence value) {
+        view.setText(mContext.getResources().getString(formatResId, TextUtils.isEmpty(value) ? "--" : value));
+    }
+
+    /**
+     * Shows both action views and writes their whole state, so nothing is left over from the order
+     * a recycled row showed before.
+     */
+    private void showActions(RecyclerViewHolder holder, int rightTextResId, boolean leftEnabled, int leftBackgroundResId) {
+        holder.adapter_order_fragment_right_btn.setVisibility(View.VISIBLE);
+        holder.adapter_order_fragment_right_btn.setText(mContext.getResources().getString(rightTextResId));
+        holder.adapter_order_fragment_left_tv.setVisibility(View.VISIBLE);
+        holder.adapter_order_fragment_left_tv.setEnabled(leftEnabled);
+        holder.adapter_order_fragment_left_tv.setBackgroundResource(leftBackgroundResId);
+    }
+
     /*** 设置item点击事件 ***/
     public void setOnItemClickListner(OnItemClickListner l) {
         // Replaces any earlier listener. Passing null turns the callbacks off, since each handler
@@ -281,7 +269,8 @@
 
         /**
          * Called for a tap on the left action view; for operating code "0" that view is disabled,
-         * so those taps do not arrive here.
+         * so those taps do not arrive here. Like the right view, it is hidden for an empty or
+         * unknown code.
          */
         void onItemClickForLeft(OrderBean bean, int position);
     }
